The update controller repeats the same "does this package need updating" test six times. It appears once for master, twice for service and three times for Smile, spread across the branches that handle a finished download. The same digits-or-minus-one parsing is also written out three times for the manifest's version tags. Changing the update rule today means editing every copy identically, and a slip would quietly break the master, service, Smile chain. The rule, the chaining order, the install step and the version parsing should each be stated once. Behaviour, order and log output must stay exactly as they are.

The listener's `onResult` holds the whole update flow. When the manifest arrives (cmdType 1), it tests master, then service, then Smile with an if/else-if chain and downloads the first one that qualifies. When the master APK arrives (cmdType 2), it installs it and then runs a shorter chain over service and Smile. When the service APK arrives (cmdType 3), it installs it and then tests Smile alone. When the Smile APK arrives (cmdType 4), it only installs. Each test is the same three-part condition: the new name is non-empty, the installed name is null or not contained in the new name, and the new code is greater than the installed code. Only the six field names change between copies.

That gives six hand-copied instances of one rule. The install step is also copied three times, each building a path from `AppUtils.getStoragePath()`, "/DownloadFile/" and the APK name before calling `ApkInstaller.install(0, context, path, null, null)`. If anyone changes the rule, for example how the name containment is judged, they must find and change all six copies. A missed copy would make the rule differ depending on whether the check runs right after the manifest or after an earlier install. That is the weakness I want to remove.

I am pulling the rule into one private predicate, `needsUpdate(newName, curName, newCode, curCode)`. It returns exactly the same conjunction with the same short-circuit order: `TextUtils.isEmpty` first, then the null check guarding `contains`, then the code comparison. Because `isEmpty` comes first, a null new name still never reaches `newName.contains`. The explanatory comment that sits above the first chain in `onResult` moves to this predicate along with its example, so it describes the place where the rule now lives.

The chaining is the subtler part. A single "download the first package that needs updating" helper would not be enough. After the master install, the cur* fields still hold the versions read before that install, as the existing comment says. A helper that always started at master would therefore see master as still outdated and download it again. So the helper, `startNextUpdate(fromCmd)`, takes the command number to start from and skips the earlier packages. The manifest branch calls it with 2, the master branch with 3 and the service branch with 4. Each test is guarded by `fromCmd <= 2`, `<= 3` or `<= 4`, so at most one `downloadPackage` call happens, in the same order as before.

I considered an alternative: re-reading installed versions with `initCurVersion` after each install so that an unconditional chain would work. I am rejecting it. `ApkInstaller.install` may well be asynchronous, so the version read afterwards could still be the old one. More importantly, `initCurVersion` also resets `updateInfo` to the installed snapshot, which would destroy the manifest URL that `downloadPackage` needs. Passing the starting step keeps the behaviour identical without touching that shared state.

The install step becomes `installPackage(apkName)`, which builds the same path and makes the same `ApkInstaller.install` call. In the master and service install branches the log line stays where it is and is followed by the install and then the chain call. Install still starts before the next package is chosen, which keeps the comment about order true. The cmdType 4 branch just calls `installPackage(smileApkName)`. Any exception from these helpers, such as a failure inside `downloadPackage`, still propagates into the try in `onResult` and is logged by the same catch.

The manifest parser has the second duplication. For versionSmile, versionIoTMaster and versionIoTService it reads `nextText()` into the shared local `text`, runs `isNumeric`, and stores either `Integer.valueOf(text)` or -1. I am folding this into `parseVersionCode(text)`, which returns the parsed value or -1. Each tag then becomes a single setter call on `parseVersionCode(xmlParser.nextText())`. The local `String text = null;` at the top of the START_TAG case has no remaining use, so it goes.

One edge case in the parser needs care: a digit string too long for an int. Today `Integer.valueOf` throws NumberFormatException. It is not caught inside the loop, so it reaches the final `catch(Exception e)` in `parseUpdateInfo`, parsing stops at that tag, and the partly filled object is returned. In the new helper the exception still comes from `Integer.valueOf`. It is not caught there either, so it travels the same way to the same catch, with the same partial result. The comment that described this moves onto the helper, and I am keeping that behaviour deliberately rather than clamping or defaulting the value.

`parseVersionCode` returns `int`. The setters already accept the literal -1 and the `Integer` from `valueOf`, so an int argument is fine. The unboxing simply happens inside the helper now instead of at the call site. For empty text, `isNumeric` returns false before any parse is attempted, so an empty tag still gives -1.

Here is an example under the current lines. Installed Smile is "1.2" with code 12, master and service are installed and current, and the manifest has Smile "smile-1.3" with versionSmile "13". The cmdType 1 chain rejects master and service, accepts Smile, and calls `downloadPackage(4, "smile-1.3.apk")`. Under the new lines, `startNextUpdate(2)` evaluates `needsUpdate` for master and service, both false, then for Smile: "smile-1.3" is non-empty, it does not contain "1.2", and 13 > 12. The result is the same `downloadPackage(4, "smile-1.3.apk")`. If the manifest instead said "smile-1.2.1" with code 13, both versions skip Smile, because the name contains "1.2".

Here is a second example. Master is outdated and Smile is outdated, service is current. Today the manifest triggers the master download, and the cmdType 2 branch installs master and then falls through its service test to `downloadPackage(4, ...)`. With the new code, `startNextUpdate(2)` picks master. The cmdType 2 branch calls `installPackage(iotMasterApkName)` and then `startNextUpdate(3)`. The master test is skipped because 3 <= 2 is false, service fails `needsUpdate`, and Smile passes, so the same `downloadPackage(4, ...)` follows. For version text "1.3" in versionIoTMaster, the old code stored -1 and the new helper also returns -1. The test `-1 > curVersionCodeIoTMaster` then fails for any installed code of zero or more in both versions.

The log lines in each cmdType branch and the three summary logs after parsing are untouched, so log output keeps the same text and order. `downloadPackage` itself, `checkUpdate` and `init` are unchanged. The public surface, `getInstance`, `init` and `checkUpdate`, keeps its signatures, so callers see no difference.

A test should pin down the chaining. Given stubbed cur* and new* values, it should record which `downloadPackage` command each `onResult` call produces for cmdType 1, 2 and 3. In particular it should check that after a cmdType 2 result, master is not re-selected even though its cur* fields are still old. It should also feed `parseUpdateInfo` a manifest with a dotted version, an empty version tag and an over-long digit string. The expected results are -1, -1, and a partly filled object whose later fields stay at their defaults.

I am placing the new private helpers next to the code they serve. `needsUpdate` and `parseVersionCode` go just before `isNumeric`, which `parseVersionCode` calls. `startNextUpdate` and `installPackage` go right after `downloadPackage`, which the chain calls. They are ordinary methods of the outer class and the inner listener already reaches outer fields and methods, so no new imports are needed.

@@ -122,49 +122,23 @@
 					Log.i("UpdateAliControl", "ys-- UpdateDownloadListener onFinish newVersionCodeIoTService: " + newVersionCodeIoTService + " newVersionNameIoTService: "+
 							newVersionNameIoTService + " curVersionNameIoTService: " + curVersionNameIoTService + " curVersionCodeIoTService: " + curVersionCodeIoTService);
 
-					// A package qualifies when its new name is non-empty, the installed name is
-					// absent or not contained in the new name, and the new code is larger.
-					// Example: installed "1.2" with code 12 and manifest "smile-1.3" with code 13
-					// qualifies. A manifest name "smile-1.2.1" contains "1.2", so it is skipped
-					// even with a higher code.
-					if(!TextUtils.isEmpty(newVersionNameIoTMaster) && (null == curVersionNameIoTMaster || !newVersionNameIoTMaster.contains(curVersionNameIoTMaster)) &&
-							newVersionCodeIoTMaster > curVersionCodeIoTMaster) {//下载Master apk升级包
-						downloadPackage(2, iotMasterApkName);
-					} else if(!TextUtils.isEmpty(newVersionNameIoTService) && (null == curVersionNameIoTService || !newVersionNameIoTService.contains(curVersionNameIoTService)) &&
-								newVersionCodeIoTService > curVersionCodeIoTService) { //下载Service apk升级包
-						downloadPackage(3, iotServiceApkName);
-					} else if(!TextUtils.isEmpty(newVersionNameSmile) && (null == curVersionNameSmile || !newVersionNameSmile.contains(curVersionNameSmile)) &&
-								newVersionCodeSmile > curVersionCodeSmile) { //下载Smile apk升级包
-						downloadPackage(4, smileApkName);
-					}
+					// Start with master. Only the first package in master, service, Smile order
+					// that qualifies is downloaded; the others follow after its install.
+					startNextUpdate(2);
 				} else if(2 == cmdType) {// 下载Master升级文件完成并安装
 					Log.i("UpdateAliControl", "ys-- UpdateDownloadListener onFinish installSlientSu m_strApkNameIoTMaster: " + iotMasterApkName);
 					// Installation is started before the next package is chosen, which keeps the
 					// master, service, Smile order. The cur* fields still hold the versions read
-					// before this install.
-					String mfilePath = AppUtils.getStoragePath()+"/DownloadFile/" + iotMasterApkName;
-					ApkInstaller.install(0, context, mfilePath, null, null);
-
-					if(!TextUtils.isEmpty(newVersionNameIoTService) && (null == curVersionNameIoTService || !newVersionNameIoTService.contains(curVersionNameIoTService)) &&
-							newVersionCodeIoTService > curVersionCodeIoTService) { //下载Service apk升级包
-						downloadPackage(3, iotServiceApkName);
-					} else if(!TextUtils.isEmpty(newVersionNameSmile) && (null == curVersionNameSmile || !newVersionNameSmile.contains(curVersionNameSmile)) &&
-							newVersionCodeSmile > curVersionCodeSmile) { //下载Smile apk升级包
-						downloadPackage(4, smileApkName);
-					}
+					// before this install, so the chain starts after master.
+					installPackage(iotMasterApkName);
+					startNextUpdate(3);
 				} else if(3 == cmdType) {// 下载Service升级文件完成并安装
 					Log.i("UpdateAliControl", "ys-- UpdateDownloadListener onFinish installSlientSu m_strApkNameIoTService: " + iotServiceApkName);
-					String sfilePath = AppUtils.getStoragePath()+"/DownloadFile/" + iotServiceApkName;
-					ApkInstaller.install(0, context, sfilePath, null, null);
-
-					if(!TextUtils.isEmpty(newVersionNameSmile) && (null == curVersionNameSmile || !newVersionNameSmile.contains(curVersionNameSmile)) &&
-							newVersionCodeSmile > curVersionCodeSmile) { //下载Smile apk升级包
-						downloadPackage(4, smileApkName);
-					}
+					installPackage(iotServiceApkName);
+					startNextUpdate(4);
 				} else if(4 == cmdType) {// 下载Smile升级文件完成并安装
 					Log.i("UpdateAliControl", "ys-- UpdateDownloadListener onFinish installSlientSu m_strApkNameSmile: " + smileApkName);
-					String filePath = AppUtils.getStoragePath()+"/DownloadFile/" + smileApkName;
-					ApkInstaller.install(0, context, filePath, null, null);
+					installPackage(smileApkName);
 				}
 			} catch (Exception e) {
 				Log.e("UpdateAliControl", "ys-- UpdateDownloadListener Exception e: " + e);
@@ -202,36 +176,18 @@
 			while(event != XmlPullParser.END_DOCUMENT) {
 				switch(event) {
 					case XmlPullParser.START_TAG:
-						String text = null;
 						if("url".equals(xmlParser.getName())) {
 							updateInfo.setUrl(xmlParser.nextText());
 						} else if("versionSmile".equals(xmlParser.getName())) {
-							text = xmlParser.nextText();
-							if(isNumeric(text)) {
-								// A digit string too long for an int throws NumberFormatException.
-								// The final catch handles it, and parsing stops at that tag.
-								updateInfo.setVersionSmile(Integer.valueOf(text));
-							} else {
-								updateInfo.setVersionSmile(-1);
-							}
+							updateInfo.setVersionSmile(parseVersionCode(xmlParser.nextText()));
 						} else if("Smile".equals(xmlParser.getName())) {
 							updateInfo.setSmileName(xmlParser.nextText());
 						} else if("versionIoTMaster".equals(xmlParser.getName())) {
-							text = xmlParser.nextText();
-							if(isNumeric(text)) {
-								updateInfo.setVersionMaster(Integer.valueOf(text));
-							} else {
-								updateInfo.setVersionMaster(-1);
-							}
+							updateInfo.setVersionMaster(parseVersionCode(xmlParser.nextText()));
 						} else if("IoTMaster".equals(xmlParser.getName())) {
 							updateInfo.setMasterName(xmlParser.nextText());
 						} else if("versionIoTService".equals(xmlParser.getName())) {
-							text = xmlParser.nextText();
-							if(isNumeric(text)) {
-								updateInfo.setVersionService(Integer.valueOf(text));
-							} else {
-								updateInfo.setVersionService(-1);
-							}
+							updateInfo.setVersionService(parseVersionCode(xmlParser.nextText()));
 						} else if("IoTService".equals(xmlParser.getName())) {
 							updateInfo.setServiceName(xmlParser.nextText());
 						}
@@ -298,6 +254,29 @@
 	}
 
 	/**
+	 * A package qualifies when its new name is non-empty, the installed name is absent or not
+	 * contained in the new name, and the new code is larger. Example: installed "1.2" with code
+	 * 12 and manifest "smile-1.3" with code 13 qualifies. A manifest name "smile-1.2.1" contains
+	 * "1.2", so it is skipped even with a higher code.
+	 */
+	private boolean needsUpdate(String newName, String curName, int newCode, int curCode) {
+		return !TextUtils.isEmpty(newName) && (null == curName || !newName.contains(curName)) &&
+				newCode > curCode;
+	}
+
+	/**
+	 * Turns the text of a version tag into a code. Text that is not all digits gives -1. A digit
+	 * string too long for an int throws NumberFormatException; the final catch in parseUpdateInfo
+	 * handles it, and parsing stops at that tag.
+	 */
+	private int parseVersionCode(String text) {
+		if(isNumeric(text)) {
+			return Integer.valueOf(text);
+		}
+		return -1;
+	}
+
+	/**
 	 * Null or empty gives false, and only ASCII digits match. So "12" is true, while "1.2" and
 	 * "-1" are false.
 	 */
@@ -346,6 +325,25 @@
 	}
 
 	/**
+	 * Downloads the first package, starting at fromCmd (2 master, 3 service, 4 Smile), that needs
+	 * updating. The order is always master, service, Smile, and at most one download starts.
+	 */
+	private void startNextUpdate(int fromCmd) {
+		if(fromCmd <= 2 && needsUpdate(newVersionNameIoTMaster, curVersionNameIoTMaster, newVersionCodeIoTMaster, curVersionCodeIoTMaster)) {//下载Master apk升级包
+			downloadPackage(2, iotMasterApkName);
+		} else if(fromCmd <= 3 && needsUpdate(newVersionNameIoTService, curVersionNameIoTService, newVersionCodeIoTService, curVersionCodeIoTService)) { //下载Service apk升级包
+			downloadPackage(3, iotServiceApkName);
+		} else if(fromCmd <= 4 && needsUpdate(newVersionNameSmile, curVersionNameSmile, newVersionCodeSmile, curVersionCodeSmile)) { //下载Smile apk升级包
+			downloadPackage(4, smileApkName);
+		}
+	}
+
+	private void installPackage(String apkName) {
+		String filePath = AppUtils.getStoragePath()+"/DownloadFile/" + apkName;
+		ApkInstaller.install(0, context, filePath, null, null);
+	}
+
+	/**
 	 * Must run before checkUpdate, which needs the Context to read installed versions and the
 	 * manifest URL to download.
 	 */
